Today the /JumpPads command can only switch the pads on or off and write a default configuration. The launch width, launch height, plate type and fall-damage switch can only be changed by editing the YAML files by hand. Running Configuration resets all of them to their defaults, and a command with two arguments gets no reply at all. Admins should be able to change each of these settings in game, one at a time, without losing the others. Values the plugin cannot use should be refused with a message instead of being written, and the help output should list the new forms.

The command handler knows three things. With no arguments and the JumpPads.configuration permission it prints three help lines. With exactly one argument it handles on, off and Configuration. Everything else falls through and returns true silently. The comment above the one-argument block says so outright: two or more arguments fall through and produce no reply. So a command like /JumpPads Weite 4 does nothing today, and the player gets no hint about why.

Meanwhile the settings the plugin actually reads are spread over files that only the Configuration subcommand writes. setJumpPadsLarge writes defaultSize to both Weite and Hoehe. setJumpPadsPlate always writes GOLD_PLATE; its doc comment says the stone plate has to be entered into the file by hand. setNoFallDamage always writes defaultNoFallDamage. An admin who wants a stone plate, a longer jump or real fall damage has to open the plugin folder. Running Configuration again later throws all of that away. That is the gap I want to close: one subcommand per setting, taking a value as the second argument.

I plan four two-argument forms: Weite and Hoehe taking a number, Druckplatte taking Gold or Stein, and NoFallDamage taking true or false. They all need the same JumpPads.configuration permission as the existing configuration commands. They get their own block guarded by args.length == 2, so they cannot collide with the one-argument block. I put it ahead of that block and rewrite the comment there, because "two or more arguments fall through" stops being true. The new wording says two arguments are handled above and three or more still produce no reply. An unknown first argument with two arguments gets a short message naming the four settings, rather than the old silence.

The stored format must not change, since existing servers already have these files. The getters fix it precisely. getJumpPadsLarge reads Weite and Hoehe with getDouble and truncates to int, so writing an int is read back unchanged. getJumpPadsPlate compares the Druckplatte string exactly against GOLD_PLATE and STONE_PLATE. getNoFallDamage compares NoFallDamage exactly against the strings true and false. The new commands therefore write exactly those strings, GOLD_PLATE or STONE_PLATE and lowercase true or false, whatever case the player typed. Gold and Stein are matched case-insensitively. I also accept 0 and 1 for the plate, because the broadcast in onMove already tells admins to choose a plate from 0 to 1.

For the sizes, validation matters more than anywhere else. onMove only launches for widths and heights from 1 to 5. For any value above 5 it broadcasts a warning to every online player on every move event. Writing 7 from a command would therefore spam the whole server until someone fixes the file. So the command parses the value with Integer.parseInt, maps a parse failure to 0, and refuses anything outside 1 to 5 with "Bitte gib eine Zahl von 1-5 an." Nothing is written in that case. A fraction like 2.5 is refused too, rather than being silently truncated the way the getter would truncate it.

I considered reusing setJumpPadsLarge for the sizes, but it writes defaultSize to both keys. That is exactly the clobbering this change is meant to avoid. Instead a new static setJumpPadsSize(Player, String, int) writes one key into Configuration.yml. It follows the existing setters step for step: create the folder if missing, create the file if missing, load, set, save, and report IO failures with the same two messages. There is one extra case. On a fresh install, setting only Weite would leave Hoehe absent, getDouble would read it as 0, and no launch case would match. So when the other key is not present yet, the method fills it with defaultSize. Example: with no Configuration.yml, /JumpPads Weite 4 today gives no reply and writes nothing. With the change it writes Weite 4 and Hoehe 3. On the next move onto the plate the velocity is the look direction times 4 with Y set to 3. If Hoehe already held 5, it stays 5.

For the plate and the fall-damage switch, the existing setters already do everything except choose the value. Rather than copy them, I add overloads that take the value. These are setJumpPadsPlate(Player, String) and setNoFallDamage(Player, String). The old single-argument versions become one-line delegations passing "GOLD_PLATE" and defaultNoFallDamage. The Configuration subcommand keeps calling the old names and writes exactly what it wrote before, and anything else calling those public static methods keeps working. The only line that changes in each body is the cfg.set call, which now uses the parameter.

Both doc comments have to be corrected. The plate setter's comment claims the stone plate must be entered by hand, which is no longer so. The fall-damage setter's comment should say that the overload writes a given value while the original still restores the default. The class header comment describes what the command writes, so it gets the new forms too.

Example for the plate: /JumpPads Druckplatte Stein today produces nothing. With the change, Druckplatte.yml holds STONE_PLATE. On the next move getJumpPadsPlate sets JumpPadplate to 1, and the STONE_PLATE branch of onMove is the one that launches. /JumpPads Druckplatte Eisen is refused with a message and leaves the file alone, so the plate in use does not change.

Example for fall damage: /JumpPads NoFallDamage FALSE writes the lowercase string false. onFallDamageEvent re-reads the file on every damage event, so the next fall already sets JumpPadNoFallDamage to 1 and the damage goes through. Writing the player's own casing, FALSE, would have been ignored by getNoFallDamage's exact comparison, which is why the value is normalised.

None of the new commands touch the static fields directly. The move and damage handlers re-read the files on every event, and the files now exist because the setter creates them. The change therefore takes effect on the next event without any extra bookkeeping. It also keeps the file as the single source of truth, which is the model the rest of the class already follows.

The help output gains four lines after the existing three, in the same layout with the §l§8|| separator. The three current lines and their order stay untouched, so anything that matches on them still sees them first. The on and off paths, including the "Die JumpPads sind schon" messages and the disabled-pad message from onMove, are not affected at all. Those run only for one argument or in the move handler.

A test should pin down several things. Weite 4 on a fresh folder writes both Weite 4 and Hoehe 3. Hoehe 2 after that keeps Weite at 4. Weite 0, Weite 6 and Weite abc each produce the refusal and change nothing. Druckplatte Stein and Druckplatte 1 both lead to STONE_PLATE. NoFallDamage TRUE stores lowercase true. A player without the permission still gets no reply. And /JumpPads on still behaves exactly as before.

@@ -3,7 +3,8 @@
  * direction they face, and can cancel fall damage. All state lives in static fields that are
  * refreshed from small YAML files under plugins/JumpPads: the on/off flag, the horizontal and
  * vertical strength, the plate type and the fall-damage switch. The /JumpPads command writes those
- * files, with Configuration writing defaults and on or off writing the flag. The move and damage
+ * files, with Configuration writing defaults, on or off writing the flag, and Weite, Hoehe,
+ * Druckplatte or NoFallDamage followed by a value changing that one setting. The move and damage
  * handlers re-read the files on every event, so hand edits take effect without a reload. Each
  * getter returns without touching its field when its file is missing.
  */
@@ -125,10 +126,61 @@
                         player.sendMessage(prefix+"§7/JumpPads on                     §l§8|| §7Schaltet die JumpPads an.");
                         player.sendMessage(prefix+"§7/JumpPads off                    §l§8|| §7Schaltet die JumpPads aus.");
                         player.sendMessage(prefix+"§7/JumpPads Configuration          §l§8|| §7Erstellt eine Configurations Config.");
+                        player.sendMessage(prefix+"§7/JumpPads Weite <1-5>            §l§8|| §7Setzt die Weite der JumpPads.");
+                        player.sendMessage(prefix+"§7/JumpPads Hoehe <1-5>            §l§8|| §7Setzt die Höhe der JumpPads.");
+                        player.sendMessage(prefix+"§7/JumpPads Druckplatte <Gold|Stein> §l§8|| §7Wählt die Druckplatte.");
+                        player.sendMessage(prefix+"§7/JumpPads NoFallDamage <true|false> §l§8|| §7Schaltet den Fallschaden aus oder an.");
                     }
                     
-                        // Exactly one argument is handled; two or more arguments fall through and
-                        // produce no reply.
+                        // Two arguments change one setting at a time, so the sizes, the plate and
+                        // the fall-damage switch can be set in game instead of by editing the
+                        // files. Values the move and damage handlers would ignore are refused.
+                        if((args.length == 2) && (player.hasPermission("JumpPads.configuration"))){
+                            if(args[0].equalsIgnoreCase("Weite") || args[0].equalsIgnoreCase("Hoehe")){
+                                int size = 0;
+                                try {
+                                    size = Integer.parseInt(args[1]);
+                                } catch (NumberFormatException ex) {
+                                    size = 0;
+                                }
+                                if(size < 1 || size > 5){
+                                    player.sendMessage(prefix+"§cBitte gib eine Zahl von 1-5 an.");
+                                }else if(args[0].equalsIgnoreCase("Weite")){
+                                    setJumpPadsSize(player, "Weite", size);
+                                    player.sendMessage(prefix+"Die JumpPadsweite ist nun §2"+size+"§7.");
+                                }else{
+                                    setJumpPadsSize(player, "Hoehe", size);
+                                    player.sendMessage(prefix+"Die JumpPadshöhe ist nun §2"+size+"§7.");
+                                }
+                            }else if(args[0].equalsIgnoreCase("Druckplatte")){
+                                if(args[1].equalsIgnoreCase("Gold") || args[1].equals("0")){
+                                    setJumpPadsPlate(player, "GOLD_PLATE");
+                                    player.sendMessage(prefix+"Die JumpPads nutzen nun die §6Golddruckplatte§7.");
+                                }else if(args[1].equalsIgnoreCase("Stein") || args[1].equals("1")){
+                                    setJumpPadsPlate(player, "STONE_PLATE");
+                                    player.sendMessage(prefix+"Die JumpPads nutzen nun die §8Steindruckplatte§7.");
+                                }else{
+                                    player.sendMessage(prefix+"§cBitte wähle Gold oder Stein als Druckplatte.");
+                                }
+                            }else if(args[0].equalsIgnoreCase("NoFallDamage")){
+                                // The lowercase strings are written because getNoFallDamage
+                                // compares them exactly.
+                                if(args[1].equalsIgnoreCase("true")){
+                                    setNoFallDamage(player, "true");
+                                    player.sendMessage(prefix+"Der Fallschaden ist nun §2deaktiviert§7.");
+                                }else if(args[1].equalsIgnoreCase("false")){
+                                    setNoFallDamage(player, "false");
+                                    player.sendMessage(prefix+"Der Fallschaden ist nun §caktiviert§7.");
+                                }else{
+                                    player.sendMessage(prefix+"§cBitte gib true oder false an.");
+                                }
+                            }else{
+                                player.sendMessage(prefix+"§cUnbekannte Einstellung. Nutze Weite, Hoehe, Druckplatte oder NoFallDamage.");
+                            }
+                        }
+                        
+                        // Exactly one argument is handled by the following block; two arguments
+                        // are handled above, and three or more produce no reply.
                         if(args.length == 1){    
                             // Configuration overwrites the plate, size and fall-damage keys with
                             // their defaults, discarding values an admin had edited into those
@@ -567,14 +619,15 @@
         JumpPadshöhe = (int)hoehe;
 	}
     
- /**
-  * Writes the name GOLD_PLATE, so running Configuration always resets the plate to gold;
-  * STONE_PLATE has to be entered into the file by hand.
-  */
- public static void setJumpPadsPlate(Player player)
+    /**
+     * Writes one size key, Weite or Hoehe, into Configuration.yml and leaves the other key as it
+     * is; if the other key is still missing it gets defaultSize, so that a single size set on a
+     * fresh install does not leave the other one reading as 0.
+     */
+    public static void setJumpPadsSize(Player player, String key, int size)
     {
         File ordner = new File("plugins//JumpPads");
-        File file = new File("plugins//JumpPads//Druckplatte.yml");
+        File file = new File("plugins//JumpPads//Configuration.yml");
         if(!ordner.exists())
         {
             ordner.mkdir();
@@ -590,7 +643,52 @@
         }
         
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        cfg.set("Druckplatte", "GOLD_PLATE");
+        cfg.set(key, size);
+        String other = key.equals("Weite") ? "Hoehe" : "Weite";
+        if(!cfg.contains(other)){
+            cfg.set(other, defaultSize);
+        }
+        
+        try {
+            cfg.save(file);
+        } catch (IOException ex) {
+            player.sendMessage(prefix+"§cLeider konnte der angegebene Pfad nicht gefunden werde.");
+        }
+	}
+	
+ /**
+  * Writes the name GOLD_PLATE, so running Configuration always resets the plate to gold; the
+  * stone plate is chosen with /JumpPads Druckplatte Stein.
+  */
+ public static void setJumpPadsPlate(Player player)
+    {
+        setJumpPadsPlate(player, "GOLD_PLATE");
+    }
+    
+    /**
+     * Writes the given plate name, GOLD_PLATE or STONE_PLATE, to Druckplatte.yml; the folder and
+     * file are created first as in setJumpPads.
+     */
+    public static void setJumpPadsPlate(Player player, String plate)
+    {
+        File ordner = new File("plugins//JumpPads");
+        File file = new File("plugins//JumpPads//Druckplatte.yml");
+        if(!ordner.exists())
+        {
+            ordner.mkdir();
+        }
+        
+        if(!file.exists())
+        {
+            try {
+                file.createNewFile();
+            } catch (IOException ex) {
+                player.sendMessage(prefix+"§cDie Datei konnte auf dem Pfad nicht erstellt werden");
+            }
+        }
+        
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+        cfg.set("Druckplatte", plate);
         
         try {
             cfg.save(file);
@@ -627,6 +725,15 @@
      */
     public static void setNoFallDamage(Player player)
     {
+        setNoFallDamage(player, defaultNoFallDamage);
+    }
+    
+    /**
+     * Writes the given string, true or false, to NoFallDamage.yml; /JumpPads NoFallDamage uses
+     * this to change the switch without restoring the default.
+     */
+    public static void setNoFallDamage(Player player, String value)
+    {
         File ordner = new File("plugins//JumpPads");
         File file = new File("plugins//JumpPads//NoFallDamage.yml");
         if(!ordner.exists())
@@ -644,7 +751,7 @@
         }
         
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-        cfg.set("NoFallDamage", defaultNoFallDamage);
+        cfg.set("NoFallDamage", value);
 
         
         try {
